In the dialog that asks users to confirm declining to send their Real ID application, a failure while sending the analytics event currently escapes from the button click. On confirm, the decline is then never posted to the view model's state, so the user's choice is lost because of a tracking problem. On cancel, the same kind of failure can crash a button that should change nothing.

A runtime failure in either event should no longer reach whoever triggers the click, including Java callers. It should be logged clearly enough to tell which event was lost, and a confirmed decline must still be posted.

The two buttons of this dialog do very different amounts of work, but both start with an analytics call. The cancel listener calls `sendSendDocumentDeclineDialogCancelEvent()` and nothing else. The confirm listener calls `sendSendDocumentDeclineDialogConfirmationEvent()` and then `state.postUnit()`, and it is the post that tells the rest of the flow about the decline. Neither call is protected, so anything the analytics code throws goes straight out of `onClick`.

For confirm, the order of the two statements turns this into a functional problem. The post comes second, so it only happens if the event call returns normally. The user's decision therefore depends on a tracking call whose result has no bearing on it. For cancel there is no state to lose, but an uncaught exception on the main thread normally ends the process, which is a poor answer to a button whose whole meaning is to leave things as they are.

Suppose the confirmation event throws `IllegalStateException("sender not ready")`. Under the present lines, the exception leaves `onClick`, `state.postUnit()` is never reached, and the decline is gone. With the new handling, the exception is caught, a warning reading "Could not send the decline dialog confirmation event; the decline is still posted" is logged with the exception attached, and `state.postUnit()` runs next. If the event call returns normally, both versions send the event and then post once, in that order.

The same exception from the cancel event currently leaves the cancel listener. Afterwards it produces the warning "Could not send the decline dialog cancel event; the application state is unchanged", and `onClick` returns normally. The state is not touched in either case, which keeps cancel's contract intact. I want the two messages to differ in both the event and the consequence, because someone reading the log needs to know whether a real decline was involved and whether it went through.

Posting first and sending the event afterwards would also save the decline, but it changes the order that observers and analytics get today, and the exception would still escape. A `try`/`finally` around the event has the second weakness too: the post would run, and then the click would fail anyway. Catching the failure at the event call solves both problems and leaves the successful path alone. Since both listeners need the same treatment, a small private helper in the companion object is enough; the nested listener classes can call it directly.

The boundary of the catch matters more than the catch itself. I only want to absorb failures of the analytics call, so `state.postUnit()` stays outside it: if posting the decline fails, that is a genuine failure of the confirm button and must not be reduced to a warning. Reading `fragment.viewModel` stays outside as well. That lookup probably depends on the fragment being attached to an activity, and a failure there is a lifecycle mistake that should surface as it does now. In the cancel listener, this means reading the view model into a local variable before the guarded call.

I catch `RuntimeException` rather than `Throwable`. An `OutOfMemoryError` or a linkage error is not an analytics hiccup, and continuing after one would hide something serious. An analytics sender that reports its problems asynchronously never throws into the click, so this handling has no effect on it. I use `android.util.Log` at warning level, because the user's action still succeeds and only the event is lost.

The Java click listeners go through `onCancelClick` and `onConfirmDeclineClick`, which delegate to these same Kotlin listeners. They therefore get the new behaviour without any change to their signatures, and the only difference they can notice is that a failing event no longer throws at them. Some comments need to follow: the overview at the top should state the failure rule, the companion's description should speak of its public functions now that it also holds a private helper, and the remark about posting after the event is sent should say that the post follows the attempt to send it.

Tests should use a sender that throws a `RuntimeException` and check that confirm still posts exactly once and that cancel returns normally without posting. A further case should have the sender throw an `Error` and check that it still propagates, and another should confirm that a successful confirmation event comes before the post. Running the failing cases through the companion functions as well would cover the Java route. On a plain JVM, `Log.w` has to be stubbed or given default return values, otherwise the log call itself throws and obscures the result.

@@ -2,14 +2,16 @@
  * Shows a two-button alert that asks the user to confirm or cancel declining to send the
  * application. Both button listeners hold the fragment and reach the same view model through it
  * when clicked. Cancel only sends an analytics event. Confirm sends its own event and then posts a
- * unit to the view model's state. Companion functions let Java callers run the same listener
- * logic.
+ * unit to the view model's state. A runtime failure while sending either event is logged and goes
+ * no further, so it never keeps a confirmed decline from being posted. Companion functions let Java
+ * callers run the same listener logic.
  */
 package com.dramevik.mobileid.realid.ui.flow.sendapplication
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.analytics3.NamedTarget
@@ -47,10 +49,26 @@
     }
 
     /**
-     * Each function builds a new listener and calls its onClick, so Java callers get exactly the
-     * button behaviour.
+     * Each public function builds a new listener and calls its onClick, so Java callers get exactly
+     * the button behaviour.
      */
     companion object {
+        private const val LOG_TAG = "RealIDDeclineDialog"
+
+        /**
+         * Runs [send] and logs a runtime failure instead of letting it escape from the click.
+         * The log message names the lost event with [eventName] and says with [outcome] what the
+         * click means for the application despite the failure. Only the analytics call belongs in
+         * [send]; other failures of a button must still surface.
+         */
+        private fun sendEventOrLog(eventName: String, outcome: String, send: () -> Unit) {
+            try {
+                send()
+            } catch (e: RuntimeException) {
+                Log.w(LOG_TAG, "Could not send the $eventName event; $outcome", e)
+            }
+        }
+
         /** The cancel button, as the dialog's Java click listener (sendapplication.DeclineDialogCancelListener) calls it. */
         @JvmStatic
         fun onCancelClick(fragment: RealIDSendApplicationDeclineDialogFragment, dialog: DialogInterface, which: Int) =
@@ -64,17 +82,24 @@
 
     class DeclineDialogCancelListener(private val fragment: RealIDSendApplicationDeclineDialogFragment) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
+            // Read outside the guarded call, so a failure to get the view model is not hidden.
+            val viewModel = fragment.viewModel
             // Only an analytics event is sent here; the view model's state is left unchanged.
-            fragment.viewModel.analyticsSender.sendApplication.analyticsSender.sendSendDocumentDeclineDialogCancelEvent()
+            sendEventOrLog("decline dialog cancel", "the application state is unchanged") {
+                viewModel.analyticsSender.sendApplication.analyticsSender.sendSendDocumentDeclineDialogCancelEvent()
+            }
         }
     }
 
     class DeclineDialogConfirmListener(private val fragment: RealIDSendApplicationDeclineDialogFragment) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             fragment.viewModel.apply {
-                analyticsSender.sendApplication.analyticsSender.sendSendDocumentDeclineDialogConfirmationEvent()
-                // Posts a unit to state after the confirmation event is sent; the posted value
-                // carries no data.
+                sendEventOrLog("decline dialog confirmation", "the decline is still posted") {
+                    analyticsSender.sendApplication.analyticsSender.sendSendDocumentDeclineDialogConfirmationEvent()
+                }
+                // Posts a unit to state after the attempt to send the confirmation event, whether or
+                // not that attempt succeeded; the posted value carries no data. This stays outside
+                // the guarded call because a decline that cannot be posted is a real failure.
                 state.postUnit()
             }
         }
